The greedy decomposition reports how much each round subtracted, through the weights, and how much each cell gave up, through the per-cell parts. It never says which cells were subtracted together in a given round. When two rounds use the same amount, the actual segments cannot be rebuilt from what is exposed today, yet those segments are what a caller needs to reuse the heuristic solution.

The decomposition should also report, for each round that changed the matrix, which cells that round touched. The order should match the weights. Existing results must stay exactly as they are.

Each round in loadUpIntervalsForRows picks at most one interval per row, and subtractFromCurrent then takes U_max from every column of those intervals. The record of that subtraction is split in two. partsUsed[i][j] gets U_max in the cell's next slot, and, if anything changed, weights gets U_max once while K and B are bumped. The shape of the round, meaning the set of cells that moved together, exists only for a moment inside selectIntervals and subtractFromCurrent as the toTakeAway array of intervals, and it is thrown away when they return.

That loss matters whenever weights repeat. Take the single-row matrix [[1,2]]. In the first round the row gap is 0 and the essential intervals are [0,1] and [1,1], both scoring U = 1, so U_max is 1. Both have potential 1, and the longer [0,1] wins, so the row becomes [0,1]. In the second round only [1,1] is essential, with U_max 1, and the row becomes [0,0]. The third round finds nothing and returns 0. Today the caller gets weights [1,1] and K = 2. Cell (0,0) has parts [1,0] and cell (0,1) has parts [1,1,0]. Nothing says whether the 1 in cell (0,0) belongs to the first round or the second, because both rounds carry the same weight. With the new record the caller also gets the shapes [[1,1]] and [[0,1]], in that order, and weight times shape summed over the rounds is exactly what was taken from the matrix.

The natural place to capture this is subtractFromCurrent. It already walks every selected column and already knows whether a cell was really reduced, because of the I1[i][j] >= U_max guard. I allocate a 0/1 matrix the size of I1 at the start of that method. I set a cell to 1 right where partsUsed is written, and I append the matrix to a new list inside the existing if(takenAway) block, next to weights.add. That keeps the shapes in lockstep with weights, K and B. A round that changes nothing adds no shape, just as it adds no weight. In particular, the final round with U_max 0 selects nothing and records nothing.

I considered two other routes. One is keeping the toTakeAway interval arrays and exposing those. They hold Interval objects, whose type belongs to the heuristic's internals, and they do not reflect the per-cell guard. The other is reconstructing shapes afterwards from partsUsed. The example above shows that reconstruction is ambiguous when weights tie, which is the whole problem. A plain int matrix per round is unambiguous and needs no new types.

The list is created fresh in getDecomposition next to weights, so reusing one instance for several matrices does not mix results. Callers probably do reuse instances, since the class's own main runs a thousand decompositions through one object. The getter mirrors getWeights. It asserts the list exists, because it stays null until a decomposition has run, and it copies the list into an int[][][] whose index matches the weights array index. The per-round matrices themselves are not copied. Each call builds new ones, so a later run never overwrites an earlier result.

Nothing existing changes behaviour. The matrix arithmetic, the selection, partsUsed, K, B and weights are computed exactly as before. Callers that only read getK, getB or the returned parts, such as the test expecting K = 4 on its tiny matrix, see identical values. The header comment lists what is rebuilt on each call, and the comment on the takenAway block lists what a round adds to, so both need to mention the shapes to stay true.

One edge case is the 1x1 matrix [[3]]. The single interval [0,0] scores U = 3, passes the validity checks and is subtracted, giving weights [3], K = 1 and one shape [[1]]. The next round returns 0 with no shape. For an all-zero input no round changes anything, so both getWeights and the new getter return empty arrays.

A test should pin down three things on [[1,2]]. The shape count equals the length of getWeights. The shapes are [[1,1]] then [[0,1]]. And summing weight times shape reproduces the input.

@@ -4,8 +4,8 @@
  * loadUpIntervalsForRows until it returns a non-positive value. Each round lists every row's
  * essential intervals, scores them using the row complexity gap, and takes U_max as the minimum
  * over rows of each row's best score. selectIntervals then picks at most one interval per row and
- * subtracts U_max from it. partsUsed, indexes, K, B and weights are rebuilt on each call and
- * filled as amounts are subtracted.
+ * subtracts U_max from it. partsUsed, indexes, K, B, weights and shapes are rebuilt on each call
+ * and filled as amounts are subtracted.
  */
 package heuristic.greedy;
 
@@ -27,6 +27,11 @@
 	private int[][][] partsUsed;
 	private int[][] indexes;
 	private List<Integer> weights;
+	/**
+	 * One 0/1 matrix per round that changed the matrix, in the same order as weights: entry (i,j)
+	 * is 1 when that round subtracted its weight from cell (i,j).
+	 */
+	private List<int[][]> shapes;
 	
    private int K = -1;
    private int B = -1;
@@ -40,6 +45,7 @@
 	@Override
 	public int[][][] getDecomposition(int[][] matrixo) {
 		this.weights = new ArrayList<Integer>();
+		this.shapes = new ArrayList<int[][]>();
 		// Working copy, so the caller's matrix is left untouched while the rounds subtract from
 		// it.
 		int[][] matrix = new int[matrixo.length][matrixo[0].length];
@@ -80,6 +86,23 @@
 		
 		return weights_array;
 		
+	}
+
+	/**
+	 * Returns the 0/1 shape of each round, indexed like getWeights. Summing weight times shape
+	 * over the rounds gives exactly what was subtracted from each cell.
+	 */
+	public int[][][] getShapes() {
+		// shapes stays null until getDecomposition has run.
+		assert this.shapes!=null;
+		int[][][] shapes_array = new int[shapes.size()][][];
+		Iterator<int[][]> itr = shapes.iterator();
+		int index = 0;
+		while(itr.hasNext()){
+			shapes_array[index++] = itr.next();
+		}
+		
+		return shapes_array;
 	}
 
 	public int getK() {
@@ -257,6 +280,7 @@
 	
 	private void subtractFromCurrent(Interval[] intervals, int[][] I1, int U_max) {
 		boolean takenAway = false;
+		int[][] shape = new int[I1.length][I1[0].length];
 		for(int i=0;i<intervals.length; i++){
 			if(intervals[i] != null){
 				for(int j=intervals[i].getLr()[0];j<=intervals[i].getLr()[1];j++){
@@ -269,15 +293,17 @@
 						
 						//update parts used
 						partsUsed[i][j][indexes[i][j]++] = U_max;
+						shape[i][j] = 1;
 					}
 				}
 			}
 		}
-		// A round adds to K, B and weights only if some cell was changed.
+		// A round adds to K, B, weights and shapes only if some cell was changed.
 		if(takenAway) {
 			K++;
 			B += U_max;
 			weights.add(U_max);
+			shapes.add(shape);
 		}
 	}
 
